LoadingButton applies the dynamic app settings (font and both background tints) only when it is built or when a background setter is called. If the settings become available or change later, existing buttons keep stale styling. Callers cannot fix this without re-passing drawables that usually came from XML. Tinting also writes straight into the background drawable, so the caller's drawable and the shared resource default get recoloured as a side effect. I want a public `refreshAppSettings()` call that restyles a button from its current settings. Tinting must leave the supplied drawables untouched.

Today the button reads `AppSettingsResolver.isDynamicSettingsEnabled()` in three places: in `applyFont`, and in each of the two background setters. `initView` calls all three once during construction. After that the only way to get the settings re-read is to call `setBtnBackgroundDrawable` or `setBtnAltBackgroundDrawable` again. The caller then has to know which drawable to pass. For a button whose background came from the XML `background` or `altBackground` attribute, the caller does not hold that drawable. The TypedArray has been recycled and the button keeps no reference to what it was given. The font has no re-entry point at all, because `applyFont` is private.

The background setters have a second problem. When dynamic settings are on, the setter calls `setTintList` directly on the drawable it is about to hand to the binding. When the argument is null, that drawable comes from `getResources().getDrawable(R.drawable.button_bg_normal, null)`. Drawables obtained this way share their constant state with every other drawable inflated from the same resource, and on the platform the tint lives in that shared state for the common drawable types. Tinting without `mutate()` therefore probably recolours every other user of `button_bg_normal` or `button_bg_disabled` in the process. When the argument is the caller's own drawable, the caller's object is tinted in place. If the same drawable is later shown somewhere else, it carries the button colour with it.

I want to solve both problems together, because a refresh is only safe once tinting is non-destructive. If the button stored the drawable it had tinted in place and later re-applied settings with dynamic mode off, it could not get back to the untinted look. Calling `setTintList(null)` would also wipe any tint the drawable carried from its own XML definition. So the button keeps the untouched source and tints a fresh copy each time.

Concretely, I keep two new fields, `backgroundSource` and `altBackgroundSource`, holding exactly what was last passed to each setter, including null. I keep null rather than the resolved default so that a refresh resolves the default resource again instead of re-tinting an earlier result. Each setter records its argument, falls back to the resource default when the argument is null, and passes the result through a private helper. The helper's output goes to the binding.

The helper returns the drawable unchanged when dynamic settings are off, which is exactly what reaches the binding today in that case. When settings are on, it takes the drawable's `ConstantState`, builds a new drawable from it with `newDrawable(getResources())`, and calls `mutate()` on that copy. Only the copy receives the tint. `mutate()` detaches the copy's state from the shared one, so neither the resource cache nor the caller's drawable changes. A boolean picks `SettingKey.BUTTON_ACTIVE_COLOR` for the normal background and `SettingKey.BUTTON_INACTIVE_COLOR` for the alternate one, the same pairing the two setters use now. Passing a boolean rather than the key avoids guessing the declared type of the key constants; both branches of the ternary refer to members already used in this exact call.

I considered just inserting `mutate()` before `setTintList` in the existing setters. That fixes the shared resource state but still tints the caller's drawable in place. Refreshing with settings off would then need tint clearing, with the XML-tint problem above, so copying is the cleaner route.

One edge case is a drawable whose `getConstantState()` returns null, which some custom drawables do. In that case no copy can be made, so the helper falls back to mutating and tinting the original. That still protects shared resource state. The caller's object, however, is tinted as it is today, and a later refresh with settings off would not restore it. I will note this in the helper's comment rather than try to be clever.

`applyFont` gains an else branch that calls `binding.setFont(null)`. `initView` never sets the font otherwise, so the binding variable starts at its default, which for a string variable is probably null. Setting null when settings are off therefore returns the binding to the same value it holds before any font is applied. At construction with settings off, this is likely a no-op. It matters only when a refresh happens after settings were switched off. Whether the font binding adapter treats null gracefully still has to be checked, but it already sees null at construction today.

The new public `refreshAppSettings()` calls `applyFont()`, then the two background setters with the stored sources. I route through the public setters rather than duplicating their bodies, so the fallback and tint rules stay in one place. Text, text colour, caps, start icon, enabled and loading are untouched by a refresh, because none of them depend on the settings.

As an example, take a button inflated from XML with no background attributes while dynamic settings are still off. Today `initView` passes null to both setters. The binding receives plain `button_bg_normal` and `button_bg_disabled` drawables, and the font stays unset. If the settings are enabled afterwards, nothing changes on that button. The only way to change it is to call `setBtnBackgroundDrawable(null)` and `setBtnAltBackgroundDrawable(null)`, and there is no way to apply the font. With the new code, `refreshAppSettings()` sets the font to "FONT_REGULAR". It then resolves both defaults again and sends tinted copies in the active and inactive colours to the binding, while the resource drawables keep their own state.

As a second example, a caller passes its own drawable D to `setBtnBackgroundDrawable` with settings on. Today D itself gets a tint list of the active colour and is handed to the binding. With the new code, the binding gets a mutated copy of D carrying that tint, and D's tint is left as the caller made it. Turning settings off and calling `refreshAppSettings()` then gives the binding D itself, untinted.

Callers using `setIsLoading`, `setClickListener`, `setBtnText` and `setIsEnabled` from the binding classes are unaffected. The two background setters keep their signatures, and their results with settings off are the same drawables as before. With settings on, the binding now receives a copy rather than the original object. That matters only to code that compared identities, and none of the known callers touches backgrounds at all. The file header and the comment in the alt-background setter both describe the tinting, so both need amending to mention the copy and the refresh.

A test should pin down four things. With settings on, a drawable passed to either setter has no tint afterwards, while the binding's background variable does carry the matching colour. Calling `refreshAppSettings()` after enabling settings updates both the font and the background variables for a button built with settings off. Calling it after disabling settings gives the binding a null font and the original untinted drawables. Finally, two buttons using the default background must not share one tinted state object, which can be checked by comparing `getConstantState()` of the drawables the binding holds.

@@ -4,7 +4,8 @@
  * Construction reads the XML attributes once and routes each one through the matching public
  * setter, so the same properties can be changed later at runtime. When dynamic app settings are
  * enabled, AppSettingsResolver supplies the font name and both background tints instead of the
- * resources.
+ * resources. The tints go onto copies, so supplied drawables stay untouched, and
+ * refreshAppSettings re-reads the settings for a button that already exists.
  */
 package com.valnelio.retailakbase.ui.base.buttons;
 
@@ -38,6 +39,13 @@
      */
     private LoadingButtonBinding binding;
 
+    /**
+     * The drawables last handed to the two background setters, kept untinted so the settings can
+     * be applied again. A null entry means the resource default is in use.
+     */
+    private Drawable backgroundSource;
+    private Drawable altBackgroundSource;
+
     public LoadingButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -68,32 +76,46 @@
     private void applyFont() {
         if (AppSettingsResolver.isDynamicSettingsEnabled()){
             binding.setFont("FONT_REGULAR");
+        } else {
+            // Puts the variable back to the value it holds before any font has been applied.
+            binding.setFont(null);
         }
     }
 
     public void setBtnAltBackgroundDrawable(Drawable altBackgorund) {
-        Drawable defaultBg = getResources().getDrawable(R.drawable.button_bg_disabled, null);
+        altBackgroundSource = altBackgorund;
         if (altBackgorund==null) {
-            altBackgorund = defaultBg;
+            altBackgorund = getResources().getDrawable(R.drawable.button_bg_disabled, null);
         }
         // A null argument, as when the attribute is absent, falls back to button_bg_disabled. With
-        // dynamic settings on, the drawable is then tinted with the inactive button colour,
-        // whichever source it came from.
-        if (AppSettingsResolver.isDynamicSettingsEnabled()){
-            altBackgorund.setTintList(ColorStateList.valueOf(AppSettingsResolver.getColorValue(SettingKey.BUTTON_INACTIVE_COLOR)));
-        }
-        binding.setAltBackground(altBackgorund);
+        // dynamic settings on, a copy of the drawable is then tinted with the inactive button
+        // colour, whichever source it came from, so neither the caller's drawable nor the shared
+        // resource state is changed.
+        binding.setAltBackground(tintForSettings(altBackgorund, false));
     }
 
     public void setBtnBackgroundDrawable(Drawable background) {
-        Drawable defaultBg = getResources().getDrawable(R.drawable.button_bg_normal, null);
+        backgroundSource = background;
         if (background==null){
-            background = defaultBg;
+            background = getResources().getDrawable(R.drawable.button_bg_normal, null);
         }
-        if (AppSettingsResolver.isDynamicSettingsEnabled()){
-            background.setTintList(ColorStateList.valueOf(AppSettingsResolver.getColorValue(SettingKey.BUTTON_ACTIVE_COLOR)));
+        binding.setBackground(tintForSettings(background, true));
+    }
+
+    /**
+     * Returns the drawable as given when dynamic settings are off. Otherwise returns a mutated
+     * copy tinted with the active or inactive button colour. A drawable without a constant state
+     * cannot be copied, so it is mutated and tinted itself.
+     */
+    private Drawable tintForSettings(Drawable drawable, boolean active) {
+        if (!AppSettingsResolver.isDynamicSettingsEnabled()){
+            return drawable;
         }
-        binding.setBackground(background);
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable tinted = state != null ? state.newDrawable(getResources()).mutate() : drawable.mutate();
+        tinted.setTintList(ColorStateList.valueOf(AppSettingsResolver.getColorValue(
+                active ? SettingKey.BUTTON_ACTIVE_COLOR : SettingKey.BUTTON_INACTIVE_COLOR)));
+        return tinted;
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -124,4 +146,16 @@
         binding.setStartIcon(icon);
     }
 
+    /**
+     * Applies the dynamic app settings again, for use once they have loaded or changed after this
+     * button was built. The font and both backgrounds are resolved afresh from the drawables last
+     * passed to the setters; with dynamic settings off, the font is cleared and the untinted
+     * drawables come back.
+     */
+    public void refreshAppSettings() {
+        applyFont();
+        setBtnBackgroundDrawable(backgroundSource);
+        setBtnAltBackgroundDrawable(altBackgroundSource);
+    }
+
 }
